When ResultCollector appends an incoming List to its captured list, nothing looks at the elements. A List of String values can land in a list that already holds ParseError entries, and the mistake only shows later, wherever somebody reads the list, far from the wrong wiring. Every selector that appends a List should refuse, with a ClassCastException at that moment, to mix ParseError, String and VastBeacon elements in one list, and a refused append should leave the captured list as it was. Lists that fit, and elements of any other type, must keep working as today.

ResultCollector feeds values into one captured list, and its selectors fall into a few groups. Some cast the value to a single type and add it, such as selector 6 with String and selector 14 with VastBeacon. Others, namely 5, 9, 13, 15, 18, 19 and the default, cast the value to List and call addAll. It is this second group that has the problem.

The cast to List is the only check those branches make, and it says nothing about what the List contains. The captured list is raw, so addAll accepts whatever arrives. The file's opening comment admits as much: only the cast on the incoming value is checked, never the element type already in the list. For a single value that cast at least names the element type; for a List it names only the container.

Take a captured list that holds one ParseError, p, and selector 5 receiving a List with the single String "a". Today addAll succeeds and the list becomes p, "a". Nothing fails here. Code that later reads the list as ParseError entries probably hits a ClassCastException in its own loop, with a stack trace that says nothing about the collector or the selector that let the String in.

With the change, the same input throws a ClassCastException inside accept, with both type names in the message, and the list still holds only p. I want the failure at the point where the two lists meet, because that is the only moment when the wrong wiring is on the stack. If the incoming List holds another ParseError q instead, the result is p, q, exactly as now.

ClassCastException is the right type to throw. The branches already raise it when the value is not a List at all, and a mixed List is the same kind of mistake one level down. It is also what the standard checked collections use when an element has the wrong type. Whoever handles a bad cast from accept today therefore needs no new handling, and I add no exception class for a case that should never happen in correct code.

The obvious alternative is to wrap the captured list with Collections.checkedList in the constructor. That needs the element type up front, and for the List selectors neither the selector number nor the cast reveals it. The list field is also public, so a wrapper there would change which object other code gets from it. Adding an element type parameter to the constructor would force every construction site to change. Comparing what is already in the list with what arrives needs neither.

The comparison recognises only the three types that the class itself adds as single values: ParseError, String and VastBeacon. I could compare getClass() of the elements instead, but that would reject a list holding two subclasses of one model type, which is perfectly legitimate. Using instanceof on the three known types lets subclasses through. It gives no opinion on anything else, so a List of some other model object is appended as it is today, and so is a null element.

The captured list may be empty when a List arrives, and then there is nothing to compare against. In that case the first recognised element of the incoming List sets the expected type and the remaining ones are measured against it. An empty captured list that receives "a" and p today ends up holding both; afterwards it stays empty and the call throws. The same walk covers both situations, so no separate rule is needed.

The check has to finish before anything is added. If I added element by element while checking, a bad third element would leave two good ones behind, and a caller that catches the exception would hold a half-filled list. So I walk the incoming List first and then make the same single addAll call as now. Iteration order is unchanged, and an empty incoming List still leaves the target as it was.

For the captured list I take the first element of a recognised type as representative instead of walking it all. When the list is kept consistent that element speaks for the rest, and the lookup normally stops at once. If the list is already mixed, because a single-value selector put a wrong type in it, the first recognised element decides: with p, "a" already present, another String is refused and another ParseError is accepted. That is acceptable, since the list is wrong before the append begins.

I leave the single-value branches alone. Selector 14 sits between two of the append branches and still adds its VastBeacon directly. Its cast states the element type in the branch itself, so a wrong pairing there can be read from the selector. The List branches are the ones where the type is stated nowhere. The branches that hand the list to a parser method, such as selectors 4 and 8, also stay as they are, because what those methods put into it is their business.

Three comments need attention. The opening one would be false if it still said that element types are never checked. The constructor comment says that branches call addAll directly, which stops being true, and it is also the natural place to say that the captured list should hold one element type. The comment at selector 5 describes the whole append group, so it should mention the refusal. The default branch has to follow the same rule as the numbered ones, otherwise selectors outside the spelled-out range would keep the old gap.

Tests should run each append selector, including one that reaches the default, with a matching List and with a clashing one. The clashing case should assert both the ClassCastException and that the captured list is unchanged. I would add an empty target receiving a mixed List, an empty incoming List, and a List of some unrelated type joining a list of ParseError entries, which must still pass. What remains to be checked is whether any construction site deliberately shares one list between two of the three types; I think that is unlikely, but such a site would now fail.

@@ -2,8 +2,9 @@
  * Feeds values into one captured list, with the selector deciding how. A value can be added as a
  * single ParseError, String or VastBeacon, or every element of an incoming List can be added. An
  * Exception is instead passed, with the list, to a parser's static handler. Selectors 0 to 28 are
- * spelled out, and any other value appends a List's elements. The list is raw, so only the cast on
- * the incoming value is checked, never the element type already in the list.
+ * spelled out, and any other value appends a List's elements. The list is raw, so a single value is
+ * checked only by its cast. The elements of an incoming List are compared with what the list already
+ * holds, and a List that would mix ParseError, String and VastBeacon elements is refused as a whole.
  */
 package vast.consumers;
 
@@ -24,7 +25,8 @@
     public final List list;
 
     /**
-     * The list must accept additions, since most branches call add or addAll on it directly.
+     * The list must accept additions, since most branches add to it. It should hold one element type
+     * only, because appending a List compares the new elements with those already present.
      */
     public ResultCollector(List list, int i) {
         this.type = i;
@@ -54,8 +56,10 @@
                 return;
             case 5:
                 // Selectors 5, 9, 13, 15, 18, 19 and the default expect a List and append all of
-                // its elements in iteration order. An empty List leaves the target unchanged.
-                list.addAll((List) obj);
+                // its elements in iteration order. An empty List leaves the target unchanged, and
+                // so does a List whose elements clash with the target, which is refused with a
+                // ClassCastException.
+                appendAll(list, (List) obj);
                 return;
             case 6:
                 list.add((String) obj);
@@ -68,7 +72,7 @@
                 VastTreeParser.d(list, (Exception) obj);
                 return;
             case 9:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
             case 10:
                 VerificationParser.b(list, (Exception) obj);
@@ -80,13 +84,13 @@
                 VerificationParser.g(list, (Exception) obj);
                 return;
             case 13:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
             case 14:
                 list.add((VastBeacon) obj);
                 return;
             case 15:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
             case 16:
                 VideoClicksParser.e(list, (Exception) obj);
@@ -95,10 +99,10 @@
                 list.add((VastBeacon) obj);
                 return;
             case 18:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
             case 19:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
             case 20:
                 list.add((String) obj);
@@ -128,8 +132,62 @@
                 list.add((VastBeacon) obj);
                 return;
             default:
-                list.addAll((List) obj);
+                appendAll(list, (List) obj);
                 return;
         }
     }
+
+    /**
+     * Appends every element of incoming to list, or none of them. All elements are checked before the
+     * first one is added, so a refused List leaves the target as it was.
+     *
+     * @throws ClassCastException if the append would mix ParseError, String and VastBeacon elements
+     */
+    private static void appendAll(List list, List incoming) {
+        Class<?> expected = firstKind(list);
+        for (Object element : incoming) {
+            Class<?> kind = kindOf(element);
+            if (kind == null) {
+                continue;
+            }
+            if (expected == null) {
+                // Nothing recognised so far, so this element sets the type for the rest.
+                expected = kind;
+            } else if (expected != kind) {
+                throw new ClassCastException("Cannot mix " + kind.getName() + " with "
+                        + expected.getName() + " in one list");
+            }
+        }
+        list.addAll(incoming);
+    }
+
+    /**
+     * Returns the kind of the first element that has one, or null if no element does.
+     */
+    private static Class<?> firstKind(List list) {
+        for (Object element : list) {
+            Class<?> kind = kindOf(element);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns which of the three single-value types the element belongs to, subclasses included. Any
+     * other element, null among them, gives null and is never a reason to refuse a List.
+     */
+    private static Class<?> kindOf(Object element) {
+        if (element instanceof ParseError) {
+            return ParseError.class;
+        }
+        if (element instanceof String) {
+            return String.class;
+        }
+        if (element instanceof VastBeacon) {
+            return VastBeacon.class;
+        }
+        return null;
+    }
 }
